When an SSID link is removed while some of its devices cannot be reached, the confirmation dialog shows only a fixed red warning. It never says which devices are affected, so the user has to decide without knowing what will be missed. Where the calling code knows the names of those devices, it should be able to hand them to the dialog, and the user should see them together with the warning. A long set of names must not make the window grow without limit. Callers that only know whether such devices exist must get the same dialog as today.

The dialog learns about unreachable devices through a single Boolean, hasUnavailableDevices. When it is true, a red JLabel is built from WpLanguageLabel.RemoveSsidLinkWithUnavailableDevice.getName(). That call takes no argument, so the warning is the same fixed text whether one device is down or forty. The cause is therefore the constructor's input: the names never reach the dialog, and no change to the label alone could show them.

The warning matters because of the checkbox beneath it, which is labelled with RemoveSsidLinkFromDevice. Someone deciding whether to take the link off the devices as well probably wants to know which ones will not respond. One access point in a storeroom and the main controller of a site call for different decisions, and today both look identical.

I want a second public constructor that takes a Collection of names in place of the flag. The existing caller passes a parent dialog, the previous choice and hasUnavailableDevices, then reads getResult, so the three-argument form with a Boolean has to stay. A Boolean or boolean third argument cannot be taken for a Collection, so that call still resolves to the constructor it uses now. Both public forms delegate to one private constructor holding the existing body, which avoids two copies of the layout. The flag form passes an empty collection, and the names form derives the flag from whether the collection has anything in it.

Putting the names into the warning text would be the shortest route, but I don't like it. The text is a translated label, and appending to it assumes something about how each language's sentence ends. A JLabel also puts plain text on one line, so a dozen names would stretch the window sideways. A separate list directly under the red line needs no new translated text, because the warning already serves as its heading.

Size needs care, since the dialog is not resizable and the size set by pack is final. If every name got its own visible row, a large site could push the buttons off the screen with no way to shrink the window. I cap the list at six visible rows and put it in a JScrollPane. Below the cap, the row count follows the number of names, so a single device doesn't leave five blank rows. Width still follows the longest name, which I accept for ordinary device names.

With the flag set to true, the present code stacks the message, the red warning and the checkbox; under the new code the same call yields the same three components, because the empty collection adds no list. With the names ap-12 and ap-31, the best a caller can do today is pass true and get the warning alone. The new form shows the warning, then a two-row list with both names, then the checkbox. With forty names the list shows six rows and scrolls to the rest. An empty collection gives neither warning nor list, exactly like passing false.

A few smaller points follow. The names are copied into an array when the list is built, so a caller that later changes its collection doesn't affect the open dialog, and they appear in the order the collection yields them. I leave the list focusable so that it can be scrolled from the keyboard; the price is one more tab stop, and only when names are supplied. The comments on when the warning appears and on the stacking order would become incomplete, so both need to mention the list.

A test should construct both public forms and inspect the component tree: no JList for either flag value, a JList with a visible row count of two for two names, six for forty with all forty in its model, and no warning for an empty collection. The calling code still has to be moved to the names form before users see any difference, and it has to be checked whether it holds the device names at that point or only the flag.

@@ -3,18 +3,23 @@
  * returns as the dialog result. All components are built in the constructor and init does nothing,
  * so the dialog is ready as soon as it is constructed. The checkbox starts from lastSelected,
  * which lets the caller carry over the previous choice. A red warning line appears only when
- * hasUnavailableDevices is true.
+ * hasUnavailableDevices is true, or when the names of unavailable devices are passed instead of the
+ * flag; those names are then listed under the warning.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -24,9 +29,24 @@
 
 public class SsidLinkRemoveConfirmDialog extends CyberixDialog<Boolean, Boolean> {
 
+    // The dialog cannot be resized, so a longer device list scrolls instead of making it taller.
+    private static final int MAX_VISIBLE_DEVICES = 6;
+
     private final CheckBoxWidget<Boolean> checkBoxWidget;
 
+    // For callers that only know whether there are unavailable devices: the warning names none.
     public SsidLinkRemoveConfirmDialog(Dialog parent, Boolean lastSelected, Boolean hasUnavailableDevices) {
+        this(parent, lastSelected, hasUnavailableDevices, Collections.<String>emptyList());
+    }
+
+    // For callers that know the names of the unavailable devices. An empty collection means that
+    // all devices are available, so neither the warning nor the list is shown.
+    public SsidLinkRemoveConfirmDialog(Dialog parent, Boolean lastSelected, Collection<String> unavailableDevices) {
+        this(parent, lastSelected, !unavailableDevices.isEmpty(), unavailableDevices);
+    }
+
+    private SsidLinkRemoveConfirmDialog(Dialog parent, Boolean lastSelected, Boolean hasUnavailableDevices,
+                                        Collection<String> unavailableDevices) {
         super(parent, CommonLanguageLabel.CONFIRMATION_TITLE.getName());
         // Not resizable, so the size set by pack below is final; createDialogSize is empty and
         // adds nothing.
@@ -34,7 +54,8 @@
 
         JPanel centerPanel = new JPanel();
         // BoxLayout ignores the BorderLayout constraints passed to add below, so components stack
-        // top to bottom in the order added: message, optional warning, checkbox.
+        // top to bottom in the order added: message, optional warning, optional device list,
+        // checkbox.
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         JLabel textField = new JLabel(WpLanguageLabel.RemoveSsidLinkFromDb.getName());
@@ -47,6 +68,9 @@
             warningUnavailableDevice.setAlignmentX(CENTER_ALIGNMENT);
             warningUnavailableDevice.setForeground(Color.RED);
             centerPanel.add(warningUnavailableDevice, BorderLayout.SOUTH);
+            if (!unavailableDevices.isEmpty()) {
+                centerPanel.add(createDeviceList(unavailableDevices));
+            }
         }
         checkBoxWidget = new CheckBoxWidget<>(WpLanguageLabel.RemoveSsidLinkFromDevice.getName(),
                                                 lastSelected, CheckBoxWidget.Orientation.TITLE_LAST);
@@ -70,4 +94,13 @@
     @Override
     protected void createDialogSize() {
     }
+
+    // Shows one name per row, in the order of the collection.
+    private static JScrollPane createDeviceList(Collection<String> devices) {
+        JList<String> deviceList = new JList<>(devices.toArray(new String[0]));
+        deviceList.setVisibleRowCount(Math.min(devices.size(), MAX_VISIBLE_DEVICES));
+        JScrollPane scrollPane = new JScrollPane(deviceList);
+        scrollPane.setAlignmentX(CENTER_ALIGNMENT);
+        return scrollPane;
+    }
 }
